The disease category list builds a complete row view for every category as soon as the reply arrives and keeps them all in memory, so the cost grows with the size of the list instead of with what fits on screen. Rows should be created only as the list needs them and reused while scrolling.

Tapping a row must also return the id that belongs to that row. Today a category without a title is left out of the display, and every row below it then returns its neighbour's id. The look of the rows and the returned values should otherwise stay as they are.

The adapter here is an adapter in name only. addToListView inflates ill_type_list_item once per entry in illTypes, sets the title on each, and collects the finished views in a list. getView then returns views.get(position) and ignores convertView entirely, while getItem returns null. The ListView exists to avoid exactly this: it offers old rows back so that a long list needs only about a screenful of them.

The cost is easy to picture. With 200 categories plus the "全部" entry at the front, the present loop inflates 201 rows before anything is displayed, and the adapter holds on to all 201. If ten rows fit on the screen, around 190 of them are built for nothing unless the user scrolls that far. Once the adapter binds on demand, the ListView asks for roughly the rows it shows and hands them back through convertView as they leave the screen.

There is a second weakness in the same place, and it comes from keeping views and data in two separate lists. In the loop, views.add(view) comes after getString("title") inside the try block, so an entry without a title throws a JSONException and never becomes a row. It does stay in illTypes, though. The click handler looks up illTypes.get(arg2) with the position of the row, which is correct only while the two lists have the same length and order.

Take a reply with three categories: title A with id 1, an entry with id 2 and no title, and title C with id 3. With "全部" in front, illTypes has four entries, but only three rows are made: "全部", A and C. Tapping C gives position 2, and illTypes.get(2) is the untitled entry, so the result pairs the text C with the id 2. When the adapter holds the entries it displays, position 2 is the C entry itself and the id is 3. Tapping "全部" gives position 0 and an empty id in both cases.

So the adapter should hold the JSONObject entries, and getItem should return the one at the given position. Declaring its return type as JSONObject is a legal narrowing of the Object that BaseAdapter asks for, and it spares the click handler a cast on the entry. The handler then asks the adapter rather than illTypes, so what is tapped and what is looked up come from one list. The cast of the id to String stays, as does the catch block, so an entry without an id still leaves ill_type_id null.

I considered keeping the prebuilt views and attaching each entry to its row with setTag. That would repair the id, but every row would still be inflated up front. I also considered removing untitled entries from illTypes itself. That would line up the positions, yet getItem would still be a stub and the recycling problem would remain. Moving the data into the adapter deals with both at once.

Untitled entries have to stay hidden, so I filter with has("title") when the list for the adapter is put together. On Android, getString throws for a missing key but turns any value that is present into text, so has admits the same entries as the present try block, including a title that is a JSON null. After that filter, optString in getView gives the same text as getString without a checked exception to handle there. The one thing that goes away is the stack trace printed for an untitled entry, which I accept because skipping it is now a plain condition.

Reuse brings one duty: getView must set the text every time, not only after inflating, or a recycled row would show the title of an earlier position. The text is the only thing the present code sets on a row, so nothing else can leak over. I keep View.inflate with a null parent, because inflating against the ListView would make the layout's own root parameters count and could alter the row height. A holder object seems excessive for a single findViewById per row.

Two screens, QueryPatientActivity and CreatTeamActivity, start this one for a result, and neither has to change. The only difference they can notice is the right id for rows that follow an untitled category. The swap of the adapter's list stays inside the same run method, followed by notifyDataSetChanged. The comments that describe prebuilt rows and a placeholder getItem become false and need new wording.

A test should feed the three-category reply above and check that there are three rows, that tapping C returns 3 and that tapping "全部" returns an empty id. A second one should call getView with a row already bound to A and ask for C, expecting the same view back with the text C.

@@ -1,8 +1,9 @@
 /*
  * Screen that loads disease categories from the server and returns the chosen one to its caller.
  * initData shows a loading dialog and sends the request. onRequestComplete parses the reply into
- * illTypes, puts an "all" entry with an empty id at the front, and builds one row view per entry
- * for the adapter, which initListener creates. A tap sends the row text as "type" and the entry id
+ * illTypes, puts an "all" entry with an empty id at the front, and hands the entries that have a
+ * title to the adapter, which initListener creates and which fills rows as the list needs them.
+ * A tap sends the row text as "type" and the entry id
  * as "typeId" with result code 10, then closes the screen.
  */
 package com.velrerel.suns.doctor.application.activity;
@@ -81,9 +82,9 @@
 		String ill_type_id = null;
 		try {
 
-			// Rows are built in illTypes order, so the tapped position indexes the same entry; the
-			// "全部" row at position 0 gives an empty typeId.
-			ill_type_id = (String) illTypes.get(arg2).get("id");
+			// The adapter holds exactly the entries it shows, so the tapped position gives the
+			// entry of that row; the "全部" row at position 0 gives an empty typeId.
+			ill_type_id = (String) listViewAdapter.getItem(arg2).get("id");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -133,27 +134,18 @@
 	}
 
 	private void addToListView() {
-		// Every entry gets its own inflated row up front, and the adapter hands these rows back
-		// unchanged instead of recycling views.
-		final ArrayList<View> views = new ArrayList<View>();
-
-		for (int i = 0; i < illTypes.size(); i++) {
-			View view = View.inflate(IllTypeActivity.this,
-					R.layout.ill_type_list_item, null);
-			TextView ill_type_item_tv = (TextView) view
-					.findViewById(R.id.ill_type_item_tv);
-			try {
-				ill_type_item_tv.setText(illTypes.get(i).getString("title"));
-				views.add(view);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-		update(views);
-	}
-
-	private void update(final ArrayList<View> views) {
+		// Entries without a title are not shown, so they never reach the adapter.
+		final ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+
+		for (JSONObject illType : illTypes) {
+			if (illType.has("title")) {
+				items.add(illType);
+			}
+		}
+		update(items);
+	}
+
+	private void update(final ArrayList<JSONObject> items) {
 
 		// The adapter's list is swapped and notified inside runOnUiThread, so the ListView sees
 		// the change only on the UI thread.
@@ -161,8 +153,8 @@
 
 			@Override
 			public void run() {
-				listViewAdapter.views.clear();
-				listViewAdapter.views.addAll(views);
+				listViewAdapter.items.clear();
+				listViewAdapter.items.addAll(items);
 				listViewAdapter.notifyDataSetChanged();
 
 			}
@@ -197,25 +189,25 @@
 	}
 
 	/**
-	 * getItem and getItemId return placeholders; item data is read from illTypes by position
-	 * instead.
+	 * Holds the entries on display and binds them to recycled rows. getItemId returns a
+	 * placeholder; use getItem to read the entry at a position.
 	 */
 	class MyListViewAdapter extends BaseAdapter {
-		ArrayList<View> views;
+		ArrayList<JSONObject> items;
 
 		public MyListViewAdapter() {
-			views = new ArrayList<View>();
+			items = new ArrayList<JSONObject>();
 		}
 
 		@Override
 		public int getCount() {
-			return views.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-
-			return null;
+			return items.size();
+		}
+
+		@Override
+		public JSONObject getItem(int position) {
+
+			return items.get(position);
 		}
 
 		@Override
@@ -226,7 +218,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return views.get(position);
+			View view = convertView;
+			if (view == null) {
+				view = View.inflate(IllTypeActivity.this,
+						R.layout.ill_type_list_item, null);
+			}
+			// A reused row still carries its previous title, so the text is set every time.
+			TextView ill_type_item_tv = (TextView) view
+					.findViewById(R.id.ill_type_item_tv);
+			ill_type_item_tv.setText(getItem(position).optString("title"));
+			return view;
 
 		}
 
